The batch grade-and-level import identifies each employee only by the employee number column. If someone types a wrong but existing number, the row passes validation and the adjustment silently targets another person. The talent file query already loads the employee's name, but nothing uses it.

When a row fills in the employee name, the import should reject it if the name does not match the employee behind the number, and the message should show both names. Small spacing or letter-case differences should not count as mismatches. When the name cell is blank, the accepted row should get the employee's name from the talent file, so reviewers can see whom each number resolved to.

Today the first pass of `validate` decides a row's fate from `number` alone. It looks the number up in `talentFileMap`. It then checks that `subTalentFileMap` holds an effective file the user may manage, checks the file and employee ids, and finally rejects duplicated numbers. Nothing in that chain looks at who the number belongs to. `querTalentFileByNumber` already selects `employee.name` next to `employee.empnumber`, so the data needed to check identity is fetched on every run and then dropped.

This matters because the number is a free-typed cell. A digit swapped between two real employees is not caught by any existing check. It resolves to a real, effective, permitted file with valid ids. If that number is not duplicated, it lands in `rightNumberSet`, and `buildEntryValue` writes the wrong person's `talentfileentry`, `employee` and current job data into the row. The import template probably carries a name column next to the number for exactly this purpose. Using it as a cross-check costs no extra query.

I want one more check in the first pass. It runs after the id check and before the duplicate check. If the row has a non-blank name and it differs from the talent file's employee name, the row gets one error and leaves the lambda through `return`, the same way the other checks do. The row then stays out of `rightNumberSet`, so the second pass ignores it. I compare against `subTalentFileMap.get(number)`, not `talentFileMap`, because that is the file the second pass uses as `talentObj`. The earlier `null ==` check has already made sure it is non-null at that point. For a given number both maps most likely carry the same employee anyway.

The row key I read is `"name"`. It has to be checked against the import template's column binding; I believe that is the name column's key, but it is an assumption. I put the key in one private constant so it can be adjusted in a single place. Both the check and the fill use that constant.

Comparing raw strings would be too strict. Spreadsheet cells often carry leading or trailing spaces, doubled spaces inside Latin names, or the full-width space U+3000 that Chinese input methods produce. Java's `\s` does not match U+3000, and `trim()` does not remove it. So normalisation replaces runs of `[\s\u3000]` with one ordinary space and then trims. The comparison is case-insensitive, so "zhang san" and "Zhang San" are treated as the same person. I think that tolerance is correct: the check exists to catch a wrong person, not to enforce typing style.

If the talent file itself has a blank employee name, I treat the row as matching. That is a data problem on the file, not evidence that the number is wrong. Failing the row would block a legitimate adjustment that the user cannot fix from the spreadsheet. If the row's own name normalises to empty, for example a cell holding only spaces, the helper returns null and the check is skipped, like a blank cell.

The message has to let the user fix the row without looking up the employee elsewhere. It therefore includes the number, the name on file and the name entered. I load the template through `ResManager.loadKDString` under a new key, `BatchChangeGradeLevelValidator_7`, in the same resource group. I fill it with `String.format` and positional placeholders, so translations can reorder the three values. The existing keys and texts stay untouched.

For the blank-cell case, `buildEntryValue` puts the talent file's `employee.name` into the row under the same key. It does this only when the row's name is blank after normalisation and the file has a name. I place it before the `empJobObj` branch, next to the `employee` reference, because it depends only on the talent file and not on job info. A row whose employee has no job record still gets its name. A filled cell is never overwritten, and by the time `buildEntryValue` runs that cell has already been shown to match.

Two examples make the behaviour concrete. Take a single row with number A001 and name "Zhang San", where A001's effective, permitted file belongs to "Li Si" and has valid ids. Under the present lines the row passes every first-pass check. The second pass fills it with Li Si's references, and Li Si's grade and level would be adjusted. Under the new lines the row gets one error with the values A001, Li Si and Zhang San. It stays out of `rightNumberSet`, and its JSON is left as imported. Now take the same number with the name "  li   SI " and full-width spaces around it. Normalisation turns both sides into "li SI" and "Li Si", the case-insensitive comparison matches, and the row goes on to the duplicate check as before.

The order of checks affects which message a row sees. Because the name check comes before the duplicate check, a duplicated number whose row also has a wrong name now reports the name mismatch instead of the duplicate message. The other row with that number still gets the duplicate message. Both rows are still rejected, so the outcome matches today's, and each row still gets at most one message. I update the comment that lists the check order and says "all four" so it names the five checks. I also update the class header and the `buildEntryValue` javadoc, because both describe what the first pass and the fill do.

Other approaches exist. I could make the check opt-in through a new `paramMap` flag, but a filled-in name that contradicts the number is never something the caller wants accepted. A blank column keeps today's validation outcome, so no flag is needed, and the constructor stays as it is called today. I could also run the check in the second pass, but that pass exists for the batch-loaded service data. The first pass is where per-row identity checks already live, and failing early keeps the row out of the dimission and in-process checks.

The path where no number matches any file, and the early return when `org` is missing, do not change. The duplicate counting in `getRepeatEmpNumber` also stays as it is. The `getRowEmpName` and `isEmpNameMatched` helpers are public, like the other helpers in this class, so they can be tested directly without the import framework.

A test should cover these cases. First, a matching name passes and keeps its cell unchanged. Second, a mismatched name yields exactly one row log with the three values, and the row's JSON gets no `talentfileentry`. Third, whitespace, full-width spaces and letter case are tolerated. Fourth, a blank or whitespace-only cell passes, and after the second pass it holds the file's name even when there is no job info. Fifth, a blank name on the talent file never rejects a row. Last, for a duplicated number where one row has a wrong name, that row reports the name error and the other reports the duplicate error.

@@ -3,7 +3,8 @@
  * talent file, employee and current job references. validate collects the employee numbers, then
  * queries talent files twice: once unfiltered, to detect unknown numbers, and once restricted to
  * effective files inside the user's data and organisation permissions. A first pass logs at most
- * one error per row and gathers the numbers that passed. A second pass batch-loads dimission
+ * one error per row, rejects a filled-in employee name that does not match the name on the
+ * employee's talent file, and gathers the numbers that passed. A second pass batch-loads dimission
  * flags, in-process messages and job info, then either logs an error or calls buildEntryValue.
  * paramMap, given at construction, supplies the primary-file switch, the org and the bill number.
  */
@@ -50,6 +51,13 @@
     private static final Log logger = LogFactory.getLog(BatchChangeGradeLevelValidator.class);
 
     /**
+     * Key of the optional employee name column in an imported row. A filled cell must match the
+     * employee name on the talent file found by the row's number; a blank cell is not checked and
+     * is filled from the talent file by buildEntryValue.
+     */
+    private static final String ROW_EMP_NAME = "name";
+
+    /**
      * Caller parameters read by validate: "isMainTalentFile" (Boolean; missing counts as false),
      * "org" (only checked for null) and "billnoentry" (String, copied into passing rows).
      */
@@ -147,8 +155,9 @@
         Set<String> rightNumberSet = new HashSet<>();
         // Checks run in a fixed order, and each return leaves the lambda for the next row, so a
         // row gets only its first failing message: unknown number, then no effective permitted
-        // file, then a missing file or employee id, then a duplicated number. Only rows passing
-        // all four enter rightNumberSet.
+        // file, then a missing file or employee id, then a filled-in name that differs from the
+        // talent file's employee name, then a duplicated number. Only rows passing all five enter
+        // rightNumberSet.
         for (EntryImptBillData importBillData : list) {
             importBillData.getData().forEach((k, v) -> {
                 JSONObject rowEntry = (JSONObject) v;
@@ -187,6 +196,24 @@
                     }
                 }
 
+                // A filled name cell must agree with the employee behind the number, so a mistyped
+                // but existing number cannot silently adjust another person's grade and level. A
+                // blank cell is not checked. subTalentFileMap is used because its file is the one
+                // the second pass fills the row from; it is non-null here.
+                DynamicObject effectTalentObj = subTalentFileMap.get(number);
+                String rowEmpName = getRowEmpName(rowEntry);
+                if (HRStringUtils.isNotEmpty(rowEmpName) && !isEmpNameMatched(rowEmpName, effectTalentObj)) {
+                    // 工号对应的员工姓名与填写的姓名不一致。
+                    importLog.writeRowLog(importBillData.getSheetName(),
+                            importBillData.getStartIndex(),
+                            importBillData.getEndIndex(),
+                            String.format(ResManager.loadKDString("工号%1$s对应的员工姓名为%2$s，与填写的姓名%3$s不一致，请重新确认。",
+                                    "BatchChangeGradeLevelValidator_7", "tdc-tjga-formplugin"),
+                                    number, effectTalentObj.getString("employee.name"), rowEmpName));
+
+                    return;
+                }
+
                 // Every row of a duplicated number fails, not only the later ones: for numbers A,
                 // B, A both A rows are logged and only B passes.
                 if (repeatEmpNumber.contains(number)) {
@@ -275,7 +302,8 @@
     }
 
     /**
-     * Writes into rowEntry in place. The talent file and employee references are always written.
+     * Writes into rowEntry in place. The talent file and employee references are always written,
+     * and a blank employee name cell is filled with the talent file's employee name when it has one.
      * The current job's HR unit, job, schemes, grade, level, job type, start date, sequence label
      * and bill number are written only when empJobMap has an entry for the employee. Reference
      * values are wrapped by BatchChangeGradeLevelImport.buildJsonObject from their ids.
@@ -286,6 +314,14 @@
         // 人员员工的任职信息
         Long empId = talentObj.getLong("employee.id");
         rowEntry.put("employee", BatchChangeGradeLevelImport.buildJsonObject(empId));
+        // A blank name cell gets the talent file's employee name, so the bill shows whom the number
+        // resolved to. A filled cell is kept, since validate has already matched it to this name.
+        if (HRStringUtils.isEmpty(getRowEmpName(rowEntry))) {
+            String fileEmpName = talentObj.getString("employee.name");
+            if (HRStringUtils.isNotEmpty(fileEmpName)) {
+                rowEntry.put(ROW_EMP_NAME, fileEmpName);
+            }
+        }
         DynamicObject empJobObj = empJobMap.get(empId);
         if (!HRObjectUtils.isEmpty(empJobObj)) {
             // 人力业务单元 基础数据
@@ -364,6 +400,43 @@
                 .collect(Collectors.toSet());
     }
 
+    /**
+     * Reads the optional employee name cell of a row in normalised form. Returns null when the cell
+     * is missing or holds only whitespace, including full-width spaces.
+     */
+    public String getRowEmpName(JSONObject rowEntry) {
+        String rowEmpName = rowEntry.getString(ROW_EMP_NAME);
+        if (HRStringUtils.isEmpty(rowEmpName)) {
+            return null;
+        }
+
+        String normalizedName = normalizeEmpName(rowEmpName);
+        return normalizedName.isEmpty() ? null : normalizedName;
+    }
+
+    /**
+     * Compares a filled-in employee name with the employee name on the talent file. Both sides are
+     * normalised and compared ignoring case, so " zhang  san" matches "Zhang San". A talent file
+     * without an employee name cannot contradict the row and counts as a match.
+     */
+    public boolean isEmpNameMatched(String rowEmpName, DynamicObject talentObj) {
+        String fileEmpName = normalizeEmpName(talentObj.getString("employee.name"));
+        if (fileEmpName.isEmpty()) {
+            return true;
+        }
+
+        return fileEmpName.equalsIgnoreCase(normalizeEmpName(rowEmpName));
+    }
+
+    // 姓名规范化：连续空白（含全角空格）合并为一个空格并去除首尾空白
+    private static String normalizeEmpName(String empName) {
+        if (empName == null) {
+            return "";
+        }
+
+        return empName.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
     // 根据工号批量查询人才档案
     public DynamicObject[] querTalentFileByNumber(Collection<String> number, List<QFilter> paramQFilters) {
         // Caller filters are copied into a fresh list, so the passed list is not modified. A null
